When the asset overview has no disclaimer item, the disclaimer footer prints the word "null" to the user: once as the argument of the last-updated line, and once as the whole disclaimer paragraph. That looks broken in a section that carries legal wording. While a value is unavailable, the footer should show neutral placeholder bars roughly where that text will sit, and the provided-by row should still appear. Footers with real data must look the same as today, and the existing test tags must keep working. The previews should cover both the empty and the filled state.

`Disclaimer` accepts a nullable `AssetOverviewDisclaimerItem`, and the preview passes `null`, so a missing item is a supported input. The composable reads both values with a safe call followed by a plain `.toString()`. In Kotlin that last call resolves to the extension on `Any?`, which returns the four-letter string "null" for a null receiver. The safe call therefore prevents a crash but puts a programming word on the screen.

With `item = null`, `item?.lastUpdatedTimestamp.toString()` gives "null", and that string becomes the format argument of `R.string.commsec_last_updated`. The second `TextBody` receives `item?.disclaimer.toString()`, which is also "null", so the whole paragraph is that one word. In the new code both expressions use `?.toString()`, so the result is a real null. The footer can then draw bars instead of text.

For a filled item nothing should change. If the timestamp's string form is "12 Mar 2024", the present code passes "12 Mar 2024" to the last-updated resource, and the new code passes the same string to the same resource. The disclaimer text likewise reaches `TextBody` unchanged. An empty disclaimer string is not null, so it still goes to `TextBody` as an empty string and does not turn into a placeholder.

The smallest alternative is to skip each text when its value is null. I decide against it because the footer would collapse to the provided-by row and then grow by several lines once the item arrives, pushing content around. Falling back to an empty string has a similar flaw, because the last-updated resource would still be formatted and would show its label with nothing after it. A null item probably means that the data has not loaded yet, and quiet bars express that better than either option.

I decide per value rather than per item. I have not confirmed whether the two properties of the model can themselves be null, but the safe call on each of them handles both cases. If only the timestamp is missing, its line shows a bar while the disclaimer reads normally. The cost is that a value which never arrives leaves its bar in place, so the bars are static: an endless pulse would promise progress that may not be happening.

The choice between text and bars is the same for both lines, so it belongs in one private helper, `TextOrPlaceholder`. It takes the nullable text, a list of width fractions and a modifier. With a non-null text it calls `TextBody` with that modifier, exactly as the present code does. Otherwise it draws one rounded bar per fraction. The timestamp uses a single bar at half width, and the disclaimer uses three bars, the last one shorter so that it reads as the end of a paragraph.

Alignment needs a little care. The outer column centres its children horizontally, and a short last-updated line is centred by that. The helper's inner column does not fill the width, so it is only as wide as its widest bar. The half-width timestamp bar is therefore centred by the outer column, while the disclaimer bars span the full width and the short last bar sits at the start edge, as the last line of a wrapped paragraph normally does.

The modifier passed to the helper goes to whichever branch is drawn. This keeps the tags `disclaimerTimeStamp` and `disclaimerDescription` present in both states, so a UI test that looks up either node with a null item still finds it. It also keeps the vertical `spacing200` padding around the disclaimer in both states. What such a test can no longer find is the text "null", and that is the intended difference.

For the bar colour I use a translucent grey from Compose's own `Color`, because I do not want to assume that the design system has a token for placeholders. At an alpha of 0.2 it tints whatever background lies behind it, so it should stay visible on both light and dark surfaces. The bar height and the gaps use the `LumenTheme` spacing values. They do not follow the user's font scale, so the footer can still shift slightly when the text replaces the bars, but far less than if the lines were absent.

The bars are plain boxes with no text or content description, so a screen reader has nothing to announce for them. That is better than today, when it would read "null" aloud. I do not add a spoken loading message, because that would need a new string resource with its translations, and announcing the loading state probably belongs to the screen rather than to its footer.

A preview of the filled state is worth having, but building an `AssetOverviewDisclaimerItem` there would tie the preview to the model's constructor. I therefore move the layout into a private `DisclaimerContent` that takes two nullable strings, and `Disclaimer` only maps the item to them. The public function keeps its name, parameters and default, so callers compile as they do now. The existing preview then shows the bars, and a second one shows sample text. The file's header comment also has to say what a null item now produces.

A Compose test should pin down three cases. With a null item, both tags exist, no node has text containing "null", and the provided-by row is displayed. With a filled item, the timestamp node shows the formatted resource and the description node shows the disclaimer. If the model allows a null timestamp beside a real disclaimer, a third case should check that only the timestamp is replaced by a bar. The look of the bars is better judged in the previews than asserted in code.

@@ -1,8 +1,9 @@
 /*
  * Renders the disclaimer footer of the investing asset overview in a padded, full-width column. It
  * stacks a last-updated line, built from a string resource and the item's timestamp, above the
- * disclaimer text and a provided-by row. Both text values are read from the item through safe
- * calls, so a null item does not stop the section rendering, as the preview shows.
+ * disclaimer text and a provided-by row. A text value that is not available, as when the item is
+ * null, is drawn as neutral placeholder bars until it arrives; the provided-by row always shows.
+ * The previews cover both states.
  * ProvidedByTemplate builds its row from fixed resources only and takes no data.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investingassetoverview
@@ -10,16 +11,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -36,6 +41,20 @@
   modifier: Modifier = Modifier,
   item: AssetOverviewDisclaimerItem?,
 ) {
+  DisclaimerContent(
+    lastUpdated = item?.lastUpdatedTimestamp?.toString(),
+    disclaimer = item?.disclaimer?.toString(),
+    modifier = modifier,
+  )
+}
+
+// Works on plain strings, where null means that the value is not available.
+@Composable
+private fun DisclaimerContent(
+  lastUpdated: String?,
+  disclaimer: String?,
+  modifier: Modifier = Modifier,
+) {
   Column(
     modifier = modifier
       .fillMaxWidth()
@@ -47,19 +66,17 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // The timestamp is turned into a string and passed as the format argument of the last-updated
-    // resource.
-    TextBody(
-      text = stringResource(
-        R.string.commsec_last_updated,
-        item?.lastUpdatedTimestamp.toString(),
-      ),
+    // The last-updated resource is only formatted when there is a timestamp to put into it.
+    TextOrPlaceholder(
+      text = lastUpdated?.let { stringResource(R.string.commsec_last_updated, it) },
+      placeholderWidths = TimestampPlaceholderWidths,
       modifier = Modifier.testTag("disclaimerTimeStamp"),
     )
     // The vertical padding here separates the disclaimer from the timestamp above and the
     // provided-by row below.
-    TextBody(
-      text = item?.disclaimer.toString(),
+    TextOrPlaceholder(
+      text = disclaimer,
+      placeholderWidths = DisclaimerPlaceholderWidths,
       modifier = Modifier
         .padding(vertical = LumenTheme.dimensions.spacing200)
         .testTag("disclaimerDescription"),
@@ -73,6 +90,50 @@
 private fun DisclaimerPreview() {
   FenletraTheme {
     Disclaimer(item = null)
+  }
+}
+
+@Previews
+@Composable
+private fun DisclaimerFilledPreview() {
+  FenletraTheme {
+    DisclaimerContent(
+      lastUpdated = "12 Mar 2024",
+      disclaimer = "Prices may be delayed. Past performance is not a guide to future returns.",
+    )
+  }
+}
+
+// Each entry is one placeholder bar, given as a fraction of the available width.
+private val TimestampPlaceholderWidths = listOf(0.5f)
+private val DisclaimerPlaceholderWidths = listOf(1.0f, 1.0f, 0.6f)
+
+// Translucent, so that it tints both light and dark surfaces.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+@Composable
+private fun TextOrPlaceholder(
+  text: String?,
+  placeholderWidths: List<Float>,
+  modifier: Modifier = Modifier,
+) {
+  if (text != null) {
+    TextBody(text = text, modifier = modifier)
+  } else {
+    // The column is as wide as its widest bar, so the parent decides how the group is aligned.
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing100),
+    ) {
+      placeholderWidths.forEach { fraction ->
+        Box(
+          modifier = Modifier
+            .fillMaxWidth(fraction)
+            .height(LumenTheme.dimensions.spacing200)
+            .background(PlaceholderColor, RoundedCornerShape(LumenTheme.dimensions.spacing100)),
+        )
+      }
+    }
   }
 }
 
